Links and downloads in the H5 pages this screen shows go nowhere. A tel:, mailto:, sms: or map link that a page offers ends on the WebView's own error page, because the WebView cannot open those schemes. A file that a page offers for download does nothing at all. Both should be handed to another app on the device, such as the dialer, mail client, map app or browser. If no app can take them, the page should stay as it is, and no error screen should appear. Subclasses must still be able to take over any link first.

Today the fragment installs its own WebViewClient whose only override forwards every navigation to the protected shouldOverrideUrlLoading. That method returns false by default, so the WebView tries to load every link itself. For http and https that is correct. For schemes such as tel:, mailto:, sms:, geo: or market: the WebView has no loader. It fails with an unknown-scheme error and shows its built-in error page in place of the H5 content. The user then has to tap the title bar back button to get out of it, which returns to the H5 page only because canGoBack is true after the failed load.

Downloads have a similar gap. setViewsValue calls super.setViewsValue() and then loads mUrl, with or without the header map. Nothing in these lines sets a DownloadListener on the WebView. When a page links to a file the WebView cannot render, it reports the file to the download listener, and with no listener installed the tap has no effect. The class already declares KCodeDownload, which hints that downloads were meant to be dealt with here. I leave that constant alone because other code may read it.

Both problems have one cure: pass the address to the system as an ACTION_VIEW intent and let whatever app claims it take over. The dialer claims tel:, a mail client claims mailto:, and a browser or download manager claims http file links. I keep this inside the base class, not in each subclass, because every H5 screen built on it has the same gap. ElectiveChapterIntroWebViewFragment, for one, extends this class and calls super.setViewsValue(), so it gains the download handling without any change of its own.

The code suggests one alternative: put the scheme check into the default body of the protected shouldOverrideUrlLoading. I reject it. That method is the hook that subclasses override to claim URLs. A subclass that overrides it without calling super would silently lose the handoff, and the comment on the method promises that it returns false by default. So the hook stays as it is. The anonymous client asks the hook first, and only when the hook returns false does it check for an external scheme. A subclass keeps full priority over any link, tel: links included.

For the scheme test I use a fixed list of the schemes to hand off: tel, mailto, sms, smsto, geo and market. The list is kept in a private constant named in the K style of KCodeDownload. Uri.parse(url).getScheme() gives the scheme, and I lowercase it with Locale.ENGLISH because schemes are case-insensitive and a page could write MAILTO:. An empty URL or one with no scheme is not external. A relative address would give a null scheme, and it counts as not external too.

I deliberately leave intent: URIs out of the list. Handling them properly means parsing them into an Intent with its own rules and fallbacks, and that is a separate feature. Leaving them out keeps today's behaviour for them unchanged. I also leave http and https with the WebView, so ordinary navigation inside the page behaves exactly as before.

Opening the other app goes through one protected helper, openExternalUrl. It builds the ACTION_VIEW intent from Uri.parse(url), calls startActivity and catches ActivityNotFoundException, which is what startActivity throws when no installed app resolves the intent. It returns whether an app was found. In the client I return true for an external link even when the helper reports failure. The WebView could not have loaded the link anyway, so letting it try would only bring back the error page the task wants gone. The page simply stays where it was.

For downloads I add a protected onDownloadStart with the same parameters as the platform's DownloadListener callback: url, user agent, content disposition, mime type and content length. By default it passes the URL to openExternalUrl, which in practice gives the file to the browser or to whatever app handles that type. Keeping the full parameter list means a subclass that wants to use DownloadManager, or to show its own prompt, can override it without losing any information. In setViewsValue I install the listener as a lambda right after super.setViewsValue(). By then the WebSettings and clients are in place, and the listener is ready before mUrl is loaded. The existing comment about super running first stays true.

There are edge cases. A blob: or data: download URL has no app that resolves it, so openExternalUrl catches the exception and nothing happens. That is no worse than today. An empty download URL returns early. Redirects also reach shouldOverrideUrlLoading, so a server redirect to a tel: address is handed off as well, which is what a user would expect. The starting URL is not covered: loadUrl does not pass through shouldOverrideUrlLoading, so an Intent extra that is itself a tel: address still fails as before. Screens are opened with H5 pages, so I keep that out of scope. The Token header does not travel with handed-off downloads. The other app fetches the file on its own, which matches how links inside the page are already loaded without the header today.

Two examples. A tap on a link to tel:123456 reaches the client. The hook returns false, so today the client returns false and the WebView shows its unknown-scheme error page. With the change, isExternalUrl sees the scheme tel, which is on the list, so openExternalUrl fires a view intent for the dialer and the client returns true. The H5 page stays on screen. A tap on an ordinary https link gets false from the hook and from isExternalUrl, so the client returns false just as before and the WebView navigates normally.

For the download case, a page link to a file served as application/octet-stream does nothing today. With the change, onDownloadStart receives the URL and starts a view intent, usually picked up by the browser, which downloads the file. If the device had no such app, the catch would leave the screen untouched.

Several comments have to follow the change. The comment in getWebViewClient now says that links go through the hook first and that unhandled external schemes are handed off. The comment in the protected shouldOverrideUrlLoading says that returning false lets the WebView load the link unless its scheme is external. The class header gains one sentence on the handoff of links and downloads. New imports are ActivityNotFoundException, Intent, Uri, TextUtils and Locale, all from the platform or the standard library. The lambda for the listener needs no import, and the file already uses lambdas in initTitleBar.

A test should check that isExternalUrl returns true for tel:, MAILTO: and geo: addresses, and false for https, for a relative path and for null or empty input. It should check that the client returns true for tel: even when no activity resolves it. It should check that a subclass whose hook returns true for a tel: link keeps that link, with no intent fired. It should check that after setViewsValue the WebView has a download listener that routes to onDownloadStart.

@@ -4,17 +4,24 @@
  * from SpUser when the flag is set. The back button in the title bar walks back through the
  * WebView history before it closes the screen. The fragment is subscribed to GlobalNotifier from
  * onCreate until onDestroy. It reports resume and pause to Stats as activity events.
+ * Links with a scheme the WebView cannot load, and files a page starts to download, are handed
+ * to another app on the device.
  */
 package open.school.app.fragment.baseWebView;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import lib.self.stats.Stats;
@@ -27,6 +34,11 @@
 
     public static final int KCodeDownload = 1;
 
+    /**
+     * WebView 无法自己打开, 需要交给其他应用处理的链接协议
+     */
+    private static final String[] KExternalSchemes = {"tel", "mailto", "sms", "smsto", "geo", "market"};
+
 
     protected String mTitle;//h5的标题
     protected String mUrl;//h5的url
@@ -37,12 +49,23 @@
     //------------------------------------------------类的初始化, 类的顺序-------------------------------------------
     @Override
     protected WebViewClient getWebViewClient() {
-        // Replaces the parent's client, which reloads every link itself. Link handling goes
+        // Replaces the parent's client, which reloads every link itself. Each link first goes
         // through the overridable shouldOverrideUrlLoading below, which returns false by default.
+        // Links it leaves alone that use a scheme the WebView cannot load (tel:, mailto: and the
+        // like) are handed to another app instead of ending on the WebView's error page.
         return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return BaseWebViewFragment.this.shouldOverrideUrlLoading(view, url);
+                if (BaseWebViewFragment.this.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+                if (isExternalUrl(url)) {
+                    // Consumed even when no app takes it, since the WebView could only show an
+                    // error page for it.
+                    openExternalUrl(url);
+                    return true;
+                }
+                return false;
             }
         };
     }
@@ -61,6 +84,10 @@
         // The superclass must run first because it applies the WebSettings and clients before any
         // page is loaded.
         super.setViewsValue();
+        // Files the page offers for download go to onDownloadStart; without a listener the
+        // WebView ignores them.
+        getWebView().setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength));
         if (mUrlHasHeader) {
             // Loads the URL with the header map, so the page request carries the user token.
             getWebView().loadUrl(mUrl, getHeaderMap());
@@ -103,9 +130,53 @@
 
     //==========公共方法==========================公共方法==========================公共方法==========================公共方法=========
     protected boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning false lets the WebView load the navigation itself. Subclasses return true to
+        // Returning false lets the WebView load the navigation itself, unless the URL uses one of
+        // the external schemes, which are then handed to another app. Subclasses return true to
         // take over a URL.
         return false;
+    }
+
+    /**
+     * 链接是否需要交给其他应用打开
+     */
+    protected boolean isExternalUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ENGLISH);
+        for (String s : KExternalSchemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 用其他应用打开链接, 没有可用的应用时返回false, 页面保持不变
+     */
+    protected boolean openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 页面发起下载时调用, 默认交给其他应用(通常是浏览器)完成下载, 子类可重写
+     */
+    protected void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        openExternalUrl(url);
     }
 
     @Override
